The rows of the exceeding-standard list keep applicationTime and travelTime only as text. A screen that wants to sort or compare rows by time has to compare strings, which can give the wrong order. Copying travelTime into the apply bean, where it is a long, needs a conversion that every caller would write for itself. Each row should be able to give both times as epoch milliseconds, whether the server sends a plain number or a date text. Missing or unreadable values should come back as 0. The raw strings and the JSON shape must stay as they are.

Today ListBean is a plain holder. applicationTime and travelTime are String fields with a getter and a setter each, and nothing reads them as times. The field comment already admits the gap: comparing or sorting them needs parsing, and moving travelTime to or from the apply bean needs a conversion, because travelTime is a long there. The header says the same thing more bluntly: nothing is parsed or derived. So the class hands every caller a job it is better placed to do once.

This causes real mistakes. Say a caller sorts rows by getTravelTime().compareTo(...). Two epoch values such as "1714530600000" and "999999999999" compare by their first character, so the larger time sorts first. A caller that wants the long for the apply bean would most likely call Long.parseLong directly. That throws as soon as the server sends a formatted date like "2024-05-01 10:30", or an empty string.

I don't want to change the field types. Gson probably fills these beans straight from the response, and the adapter and activity read the rows as they are. Switching either field to long would change how the JSON is read and would break any caller that shows the text. Keeping the stored strings untouched and adding two read-only accessors, getApplicationTimeMillis() and getTravelTimeMillis(), leaves the wire format and every existing getter as they are. Both accessors share one private static helper, so the two times are always read by the same rules.

The helper trims the value first. A null or blank value gives 0L, which matches the default of the long field in the apply bean, where 0 already stands for "not set". If the text is all digits, I treat it as epoch milliseconds and use Long.parseLong. An overflowing number throws NumberFormatException, which I catch and turn into 0. Otherwise I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each is a non-lenient SimpleDateFormat with Locale.US, used with a ParsePosition, and I only accept a result if the whole text was consumed. These patterns are my best guess at what the server probably sends. They can be extended in one place, the TIME_PATTERNS array.

The order of the patterns and the full-consumption check both matter. For "2024-05-01 10:30" the seconds pattern fails where the second colon should be and returns null. The minutes pattern then matches and gives the local-time millis of that minute. Without the index check, the date-only pattern would also accept that text and quietly drop the time. "2024-05-01 10:30:15" matches the first pattern. "2024-13-01" is rejected by every pattern because lenient parsing is off, so it gives 0 and not a date rolled into the next year. Dates are read in the device's default time zone, since the text carries no zone. A new SimpleDateFormat is built on each call because the class is not thread-safe, and sharing one instance across adapter threads would be a bug of its own.

Worked through: with travelTime "1714530600000", getTravelTime() still returns that string, and getTravelTimeMillis() returns 1714530600000L, ready for the apply bean's long field. With applicationTime "", getApplicationTime() returns "" as before, and getApplicationTimeMillis() returns 0 where a direct parse would throw.

Besides the accessors, the header and the field comment both become false and have to be rewritten. The header now says the stored values are still never parsed but can be read as milliseconds on request, with 0 for missing or unreadable. The field comment points to the two accessors. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The pattern array sits above the field comment so the Javadoc stays attached to applicationTime.

A test should pin down these cases:
- a numeric string passes through unchanged
- null, "" and "   " give 0
- a minutes-only text gives the same value as SimpleDateFormat with the same pattern
- "2024-05-01 10:30xyz" and "2024-13-01" give 0
- an over-long digit string gives 0 and does not throw
- the string getters return exactly what was set

@@ -3,13 +3,18 @@
  * with a list of ListBean rows. Each row keeps every value as a String, times included: reason
  * name, applicant name, arrival city, application and travel times, an audit state with its
  * display text and color, and obOrderNo. Callers go through getResult(), then getList(), then read
- * the rows, and each link is null until set. Nothing is parsed or derived.
+ * the rows, and each link is null until set. The stored values are never parsed or changed; a row
+ * only offers its two times as milliseconds on request, with 0 when a time is missing or unreadable.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExceedingStandardListBean extends BaseBean implements Serializable {
     /**
@@ -45,9 +50,12 @@
             private String reasonName;
             private String applicantName;
             private String arrivalCityName;
+            private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
             /**
-             * applicationTime and travelTime are text, so comparing or sorting them as times needs
-             * parsing, and moving travelTime to or from the apply bean needs conversion.
+             * applicationTime and travelTime are kept as the text the server sends. Use
+             * getApplicationTimeMillis() and getTravelTimeMillis() to compare or sort them as times
+             * or to move travelTime into the long field of the apply bean.
              */
             private String applicationTime;
             private String travelTime;
@@ -92,12 +100,54 @@
                 this.applicationTime = applicationTime;
             }
 
+            public long getApplicationTimeMillis() {
+                return toMillis(applicationTime);
+            }
+
             public String getTravelTime() {
                 return travelTime;
             }
 
             public void setTravelTime(String travelTime) {
                 this.travelTime = travelTime;
+            }
+
+            public long getTravelTimeMillis() {
+                return toMillis(travelTime);
+            }
+
+            private static long toMillis(String value) {
+                if (value == null) {
+                    return 0L;
+                }
+                String text = value.trim();
+                if (text.length() == 0) {
+                    return 0L;
+                }
+                boolean digits = true;
+                for (int i = 0; i < text.length(); i++) {
+                    if (!Character.isDigit(text.charAt(i))) {
+                        digits = false;
+                        break;
+                    }
+                }
+                if (digits) {
+                    try {
+                        return Long.parseLong(text);
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+                for (String pattern : TIME_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(text, position);
+                    if (date != null && position.getIndex() == text.length()) {
+                        return date.getTime();
+                    }
+                }
+                return 0L;
             }
 
             public String getAuditStateStr() {
